Condition and order-by fields are turned into column names by a plain camel-to-underscore rule, which ignores how the entity is actually mapped. A property with an explicit column name, or one like "userID", yields a column that does not exist ("user_i_d"). A property marked as not existing in the table passes validation because it has accessors, and then fails in SQL. When MyBatis-Plus has table metadata for the entity, filtering and sorting should use the mapped column names. Condition, update and order fields without a mapped column should be rejected up front. Entities without metadata should behave exactly as they do today.

The builder validates every field a caller names by looking for accessor methods on the entity class. Condition fields need a getter or a method with the bare name. Update fields need a setter. The order-by field needs a getter. Once validation passes, every field name goes through turnCamelToUnderscoreStyle to produce the column used in the SQL. That conversion is purely textual. Its own comment says "userID" becomes "user_i_d" and "Name" becomes "_name". Nothing in the path consults how the entity is really mapped to its table.

That causes two separate failures. The first is wrong column names. An entity that declares a column with @TableField or @TableId, or whose property name simply doesn't fit the rule, gets a WHERE or ORDER BY on a column that isn't there. For example, take a property userID annotated with column "user_id" and a condition { field "userID", action equal, param 5 }. The checks pass because getUserID exists, the wrapper gets eq("user_i_d", 5), and the database rejects the statement. The second failure is properties that have no column at all. A transient property marked with exist = false usually has a getter and a setter, so every accessor check passes. A condition on it turns into "display_name = ?" and fails only when the SQL runs.

MyBatis-Plus already holds the real mapping. The core library, which this file already depends on through its wrapper types, keeps a TableInfo per registered entity in TableInfoHelper. That TableInfo exposes the key property and key column, plus a field list of TableFieldInfo with property and column. Fields marked exist = false are left out of that list. So one lookup per build gives both things I need: the correct column for a property, and the set of properties that really are columns.

I'll add a resolveColumnMap(Class) helper that builds a property-to-column map from that metadata. It adds the key property and column when both are non-empty, then every entry of the field list. If TableInfoHelper has nothing for the class, the helper returns an empty map. I use emptiness of the map as the single signal for "no metadata". It's cheap to check, and it also covers a TableInfo with no key and no fields, where there is nothing useful to map against anyway. A second helper, resolveColumnName(map, field), returns the mapped column when there is one and otherwise falls back to turnCamelToUnderscoreStyle. Both sit next to the other protected helpers so that sibling utilities in the package can use them later.

An alternative that the code itself suggests is to improve turnCamelToUnderscoreStyle so it handles acronyms and a leading capital. I'm not doing that. It would still guess, and no textual rule can recover an explicit @TableField name. It would also silently change the update column that the all-in-one API builds by calling turnCamelToUnderscoreStyle directly on each update field, and that caller isn't part of this work. So the conversion stays exactly as it is and becomes the fallback. Its comment gets one extra sentence saying so.

In build, the map is computed once from service.getEntityClass() before validation. It goes into checkFields, into every setupSingleCondition call inside the OR/AND lambdas, and into the order-by step. The map is assigned once and never reassigned, so it is effectively final and the nested lambdas can capture it just as they capture finalI. The order-by branch keeps its existing rule, where anything other than ORDER_ASC sorts descending. Only the column argument changes, to resolveColumnName(columnMap, query.orderBy().field()).

setupSingleCondition gains the map as a third parameter. It resolves the column once at the top instead of calling the conversion in each of the nine switch branches. The behaviour of each action is unchanged: eq, ne, gt, ge, lt, le, isNull, isNotNull, and like with the parameter wrapped in "%…%". I keep the existing comment about LIKE wildcards and the "%null%" case, because that is still true. I rewrite the comment that said each field "is converted to its column name here" so it describes resolution, with the underscore form as the fallback.

checkFields gains the map as a final parameter and a boolean checkColumns that is true when the map is non-empty. The existing accessor checks run unchanged, with the same code numbers 5, 6 and 7. After each one I add a check that reports a new code, "参数格式错误（code=8）", through the same OPERATION_FAIL call the other checks use, when metadata exists and the field isn't a key in the map. This applies to condition fields, update fields and the order-by field alike. Using one new code for "not a mapped column" keeps the existing codes meaning what they meant, so anything that already interprets 5, 6 or 7 is unaffected.

I keep the accessor checks rather than replacing them with the map check. Without metadata they are the only guard. With metadata they still enforce what the current comments promise: updates need a setter and ordering needs a getter. Dropping them would loosen validation for registered entities, which isn't what I want.

With metadata present, resolveColumnName always finds the field in the map, because the column check has already passed on the same name. The fallback to camel conversion is therefore only reached for entities without metadata, and there the output is identical to today's. For an unregistered entity with condition createTime greater than some date, the column is "create_time" now and stays "create_time".

Back to the registered examples. The condition on userID goes from eq("user_i_d", 5) to eq("user_id", 5), and ordering by userID goes from orderByDesc("user_i_d") to orderByDesc("user_id"). A condition on the exist = false property displayName used to pass validation and fail in SQL. Now it is reported with code=8 before any wrapper is created. An update naming displayName hits the same check, even though its setter exists.

One caller-visible difference is worth stating plainly. Update fields are now checked against the mapping, but the update column itself is still built by the caller with turnCamelToUnderscoreStyle. For a registered entity, an update on a property whose mapped column differs from the underscore form still targets the underscore name. Bringing that caller onto resolveColumnName is a follow-up outside this file. What this change does guarantee is that the update field corresponds to a real mapped property.

Edge cases: condition field names are already rejected by checkQueryArguments when empty. HashMap and Collections.emptyMap both return null from get for a missing key, so resolveColumnName never throws on lookup. TableFieldInfo column strings are used verbatim, so a column declared with backticks in its annotation reaches the SQL with them, as MyBatis-Plus itself would do.

Tests should pin down a few cases. For an unregistered entity, conditions and ordering produce exactly today's underscore columns. For a registered entity with an explicit @TableField name, both conditions and order-by use that name. A key property annotated with @TableId resolves to its key column. An exist = false property used as a condition, update or order-by field reports code=8, while a bad accessor still reports 5, 6 or 7 as before. Nested groups such as [[a, b], [], [c]] still produce (a AND b) OR (c) with the resolved columns.

@@ -1,6 +1,9 @@
 package com.mk.spg.entityapis.util;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.conditions.query.QueryChainWrapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.mk.spg.commonutils.constraint.ServiceExceptionType;
@@ -13,14 +16,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Turns a GeneralQuery into a MyBatis-Plus query wrapper after checking every named field against
- * the entity's public methods.
+ * the entity's public methods and, when MyBatis-Plus has registered the entity, its mapped columns.
  */
 public class QueryBuilderUtil {
 
@@ -33,12 +39,17 @@
     private QueryBuilderUtil() {}
 
     public static <T> QueryChainWrapper<T> build(GeneralQuery query, IService<T> service) throws ServiceException {
+        // Column names come from the entity's table metadata when MyBatis-Plus has registered it,
+        // so @TableId and @TableField names are honoured. An empty map means no metadata.
+        Map<String, String> columnMap = resolveColumnMap(service.getEntityClass());
+
         // All validation runs before the wrapper is created. The type check inside
         // checkQueryArguments runs before the update checks.
         checkFields(checkQueryArguments(query),
                 checkUpdateArguments(query),
                 (query.orderBy() == null) ? (null) : query.orderBy().field(),
-                service.getEntityClass());
+                service.getEntityClass(),
+                columnMap);
 
         QueryChainWrapper<T> wrapper = service.query();
 
@@ -59,7 +70,7 @@
                     wrapper.or((wOr) -> {
                         wOr.and((w) -> {
                             for (Condition condition : query.conditions().get(finalI)) {
-                                setupSingleCondition(condition, w);
+                                setupSingleCondition(condition, w, columnMap);
                             }
                         });
                     });
@@ -70,9 +81,9 @@
         if (Objects.nonNull(query.orderBy())) {
             // Any order other than ORDER_ASC, including null, sorts descending.
             if (OrderBy.ORDER_ASC.equals(query.orderBy().order())) {
-                wrapper.orderByAsc(turnCamelToUnderscoreStyle(query.orderBy().field()));
+                wrapper.orderByAsc(resolveColumnName(columnMap, query.orderBy().field()));
             } else {
-                wrapper.orderByDesc(turnCamelToUnderscoreStyle(query.orderBy().field()));
+                wrapper.orderByDesc(resolveColumnName(columnMap, query.orderBy().field()));
             }
         }
 
@@ -123,10 +134,14 @@
         }
     }
 
-    private static void checkFields(Set<String> queryFields, Set<String> updateFields, String orderByField, Class<?> dataClass) throws ServiceException {
+    private static void checkFields(Set<String> queryFields, Set<String> updateFields, String orderByField, Class<?> dataClass,
+                                    Map<String, String> columnMap) throws ServiceException {
         // Covers public methods, inherited ones included. Set.copyOf accepts the duplicate names
         // that overloads produce.
         Set<String> methodNames = Set.copyOf(Arrays.stream(dataClass.getMethods()).map(Method::getName).toList());
+        // With table metadata every named field must also map to a column. Properties marked
+        // exist = false have accessors but no column, so they fail here instead of in SQL.
+        boolean checkColumns = !columnMap.isEmpty();
 
         for (String field : queryFields) {
             String targetFieldName = turnFirstCharToUpperCase(field);
@@ -135,6 +150,9 @@
             if (!(methodNames.contains("get" + targetFieldName) || methodNames.contains(field))) {
                 ServiceExceptionType.OPERATION_FAIL.withMessage("参数格式错误（code=5）");
             }
+            if (checkColumns && !columnMap.containsKey(field)) {
+                ServiceExceptionType.OPERATION_FAIL.withMessage("参数格式错误（code=8）");
+            }
         }
 
         for (String field : updateFields) {
@@ -143,6 +161,9 @@
             if (!methodNames.contains("set" + targetFieldName)) {
                 ServiceExceptionType.OPERATION_FAIL.withMessage("参数格式错误（code=6）");
             }
+            if (checkColumns && !columnMap.containsKey(field)) {
+                ServiceExceptionType.OPERATION_FAIL.withMessage("参数格式错误（code=8）");
+            }
         }
 
         if (Objects.nonNull(orderByField)) {
@@ -151,7 +172,45 @@
             if (!methodNames.contains("get" + targetFieldName)) {
                 ServiceExceptionType.OPERATION_FAIL.withMessage("参数格式错误（code=7）");
             }
-        }
+            if (checkColumns && !columnMap.containsKey(orderByField)) {
+                ServiceExceptionType.OPERATION_FAIL.withMessage("参数格式错误（code=8）");
+            }
+        }
+    }
+
+    /**
+     * 读取实体的属性与列名映射
+     *
+     * @param dataClass 实体类
+     * @return 属性名到列名的映射，实体未注册表信息时为空
+     */
+    protected static Map<String, String> resolveColumnMap(Class<?> dataClass) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(dataClass);
+        if (Objects.isNull(tableInfo)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> columnMap = new HashMap<>();
+        // The key is kept apart from the field list, so it is added on its own.
+        if (!StringUtil.isEmpty(tableInfo.getKeyProperty()) && !StringUtil.isEmpty(tableInfo.getKeyColumn())) {
+            columnMap.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        // The field list leaves out properties marked exist = false.
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            columnMap.put(fieldInfo.getProperty(), fieldInfo.getColumn());
+        }
+        return columnMap;
+    }
+
+    /**
+     * 属性名转列名
+     *
+     * @param columnMap 属性名到列名的映射
+     * @param field     属性名
+     * @return 映射中的列名，没有映射时为下划线形式
+     */
+    protected static String resolveColumnName(Map<String, String> columnMap, String field) {
+        String column = columnMap.get(field);
+        return Objects.isNull(column) ? turnCamelToUnderscoreStyle(field) : column;
     }
 
     /**
@@ -175,6 +234,7 @@
      */
     protected static String turnCamelToUnderscoreStyle(String target) {
         if (StringUtil.isEmpty(target)) return "";
+        // This is the fallback when an entity has no table metadata.
         // Only ASCII A to Z count as uppercase. For example, "createTime" becomes "create_time",
         // "userID" becomes "user_i_d", and "Name" becomes "_name".
         Set<String> upperCaseLetters = Set.of("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -191,21 +251,22 @@
         return sb.toString();
     }
 
-    private static <T> void setupSingleCondition(Condition condition, QueryWrapper<T> wrapper) {
+    private static <T> void setupSingleCondition(Condition condition, QueryWrapper<T> wrapper, Map<String, String> columnMap) {
+        // The caller sends the entity property name. It is resolved to the mapped column, or to the
+        // underscore form when the entity has no table metadata.
+        String column = resolveColumnName(columnMap, condition.field());
         switch (condition.action()) {
-            // Each field is converted to its column name here, so the entity property name is what
-            // the caller sends.
-            case Condition.ACTION_EQUAL -> wrapper.eq(turnCamelToUnderscoreStyle(condition.field()), condition.param());
-            case Condition.ACTION_NOT_EQUAL -> wrapper.ne(turnCamelToUnderscoreStyle(condition.field()), condition.param());
-            case Condition.ACTION_GREAT_THAN -> wrapper.gt(turnCamelToUnderscoreStyle(condition.field()), condition.param());
-            case Condition.ACTION_GREAT_EQUAL -> wrapper.ge(turnCamelToUnderscoreStyle(condition.field()), condition.param());
-            case Condition.ACTION_LESS_THAN -> wrapper.lt(turnCamelToUnderscoreStyle(condition.field()), condition.param());
-            case Condition.ACTION_LESS_EQUAL -> wrapper.le(turnCamelToUnderscoreStyle(condition.field()), condition.param());
-            case Condition.ACTION_IS_NULL -> wrapper.isNull(turnCamelToUnderscoreStyle(condition.field()));
-            case Condition.ACTION_NOT_NULL -> wrapper.isNotNull(turnCamelToUnderscoreStyle(condition.field()));
+            case Condition.ACTION_EQUAL -> wrapper.eq(column, condition.param());
+            case Condition.ACTION_NOT_EQUAL -> wrapper.ne(column, condition.param());
+            case Condition.ACTION_GREAT_THAN -> wrapper.gt(column, condition.param());
+            case Condition.ACTION_GREAT_EQUAL -> wrapper.ge(column, condition.param());
+            case Condition.ACTION_LESS_THAN -> wrapper.lt(column, condition.param());
+            case Condition.ACTION_LESS_EQUAL -> wrapper.le(column, condition.param());
+            case Condition.ACTION_IS_NULL -> wrapper.isNull(column);
+            case Condition.ACTION_NOT_NULL -> wrapper.isNotNull(column);
             // This is a contains match. A % or _ inside param also acts as a SQL wildcard, and a
             // null param becomes "%null%".
-            case Condition.ACTION_LIKE -> wrapper.like(turnCamelToUnderscoreStyle(condition.field()), "%" + condition.param() + "%");
+            case Condition.ACTION_LIKE -> wrapper.like(column, "%" + condition.param() + "%");
             default -> {
             }
         }
